A won scratch card's light animation is fragile. The sweep geometry is written on a background executor while the draw pass reads the same map and rectangle, so frames can show half-updated points. After the view is detached, the executor is shut down for good and the animation never resumes if the view is attached again. A stroke that completes two prize types at once, or a second size change after a restore, starts extra animators and tells the listener about the win more than once. The animation should run safely, resume after reattachment and report each outcome once.

When a card is won, checkCompletion sets state.mode to 1 and calls startAnimation. That creates a ValueAnimator with a duration of Long.MAX_VALUE. Each tick, onAnimationTick stores the play time in animationTime and submits pathUpdater to a single-thread executor. pathUpdater writes 25 Points into the sweepPoints HashMap, moves lightX and lightY along the lemniscate and sets lightRect. Meanwhile onDraw, on the main thread, iterates sweepPoints by size() and index, builds sweepPath from them and draws the prize bitmap into lightRect. Nothing synchronises the two threads. The only coordination is the pointsReady flag, a plain boolean that pathUpdater clears at the start and sets at the end. onAnimationTick reads it to decide whether to invalidate, but onDraw ignores it. An invalidate from any other source, such as a touch or a layout, can still draw while the executor is halfway through the loop. On the first frames, sweepPoints.size() is also smaller than 25, so the number of fan triangles depends on how far the background thread has got.

The geometry is tiny: 25 points on a rectangle perimeter, one sine, one cosine and a rectangle update. There is nothing here worth moving off the main thread. The simplest fix is the one the code already half assumes, namely computing the geometry in the animator callback itself. That callback already runs on the main thread, like onDraw. I drop the executor entirely, along with the ExecutorService and Executors imports and the line in the constructor that creates it. onAnimationTick now calls pathUpdater.run() directly and then invalidates. I considered keeping the executor and double-buffering the points, but that adds locking for a computation that costs less than the draw. It also keeps the shutdown problem described below.

I keep pathUpdater as a package-level Runnable and keep pointsReady, because code in the same package may reach for them. pointsReady's meaning changes. It starts false and becomes true once pathUpdater has produced geometry for a laid-out view. onDraw checks it before drawing the fan and the prize bitmap. That matters for a restored won card. onAttachedToWindow can start the animator before onSizeChanged has run, and then perimeter is 0. Java's float modulo by zero yields NaN, so every point would get a NaN y coordinate.

sweepPoints becomes a fixed Point array of SWEEP_POINT_COUNT, which is 25. The constructor fills it once, and pathUpdater overwrites the points in place. This removes both the null check that created Points lazily and the put back into the map. I also move the fan construction from onDraw into pathUpdater. The fan is a moveTo the light, then for each pair a lineTo to point i, a lineTo to point i+1 and a close. With the bound i < SWEEP_POINT_COUNT - 1 and a step of 2, the pairs are (0,1) through (22,23), which is twelve triangles. That matches the old bound of size() - 1 once all 25 entries existed. onDraw then only draws sweepPath and the prize bitmap in lightRect, so nothing is rebuilt per draw.

The second problem is the lifecycle. onDetachedFromWindow cancels the animator only if isRunning(). It calls shutdownNow on the executor and sets executor to null, and nothing ever recreates it. There is no onAttachedToWindow. If a won card is detached and attached again, for example when a parent swaps it out and back, the light stays frozen. The animator is cancelled, and even a new one would find a null executor in onAnimationTick. I add onAttachedToWindow, which sets an attached flag and calls startAnimation when state.mode is 1. onDetachedFromWindow clears the flag and calls a small stopAnimation. That method removes the update listeners, cancels the animator and nulls the field, so a cancelled animator cannot keep the view referenced through its listener.

Resuming should not snap the light back to its starting position. The animator's play time restarts at zero, so I keep an animationOffset. startAnimation sets animationOffset to the current animationTime, and onAnimationTick computes animationTime as animationOffset plus getCurrentPlayTime(). On the first start animationTime is 0, so nothing changes. After a detach at play time 5000 ms, the reattached animator continues from 5000, and the light and the sweep points carry on from there.

The third problem is duplicate animators and callbacks. checkCompletion loops over revealedCounts and, for every entry at or above revealThreshold, sets mode 1, calls startAnimation and calls onScratchWon. With counts {A:3, B:3} after one stroke, that means two animators ticking the same view and two onScratchWon calls. onSizeChanged also replays the recorded actions and calls checkCompletion whenever actions is not empty. A second size change on a won card, such as a rotation that does not recreate the activity or any relayout with new dimensions, starts another animator and reports the win again. The executor would then receive two pathUpdater submissions per frame.

I make startAnimation idempotent. It returns when the view is not attached, since onAttachedToWindow will start it later, and when an existing animator isStarted(). checkCompletion now stops at the first winning type, sets mode 1 and starts the animation once. Both outcomes go through reportOutcome, which delivers onScratchWon or onScratchLost only if outcomeReported is still false and a listener exists. The flag is set only on delivery. If no listener was set at the time, a later check can still deliver the outcome, which matches today's behaviour of skipping the call when stateListener is null.

I deliberately keep outcomeReported per view instance and do not save it in the view model. Tests and the activity recreate the view with the same ScratchViewModel, and today the restored view's replay calls onScratchWon (or onScratchLost) again on its new listener. That stays true: a fresh instance starts with outcomeReported false, so the replay after recreation still reports the outcome exactly once. The difference appears only in the duplicate cases. {A:3, B:3} now gives one onScratchWon instead of two, and a second onSizeChanged on the same instance gives none instead of another.

A restored won card needs a short walk-through. onRestoreInstanceState sets state.mode from viewModel.pendingLoads, so mode may already be 1 at attach time. onAttachedToWindow then starts the animator, whose ticks do nothing visible until layout because perimeter is 0. onSizeChanged sets perimeter, replays the actions and calls checkCompletion. startAnimation returns because the animator is already started, and reportOutcome delivers onScratchWon once. The next tick computes real geometry and sets pointsReady, and onDraw starts showing the light.

As a worked example of the geometry, take a 600x300 view. onSizeChanged sets sweepWidth to 660, sweepHeight to 360, perimeter to 2040 and pathStep to 85. At animationTime 1400 ms, point 0 has distance 700. That passes the top edge at 660 and lies 40 along the right edge, giving (635, 15) under both the old and the new code. What changes is where and when the value is written: now on the main thread before invalidate, instead of on a background thread at an unpredictable moment during a draw.

Several comments become false and need mending. The header says the animation is computed on an executor thread and must also say that each outcome is reported once per view. The sweepPoints comment refers to the executor. The constructor Javadoc mentions the single-thread executor. The onDetachedFromWindow Javadoc talks about queueing. The onDraw fan comment now describes geometry built elsewhere. The pointsReady Javadoc describes the old clearing. The replay comment in onSizeChanged says the check starts the animation "again". The checkCompletion Javadoc needs the single-report rule and the {A:3, B:3} case.

A test should pin down the following. A card reaching the threshold on two types in one stroke calls onScratchWon exactly once. Calling onSizeChanged twice on a won view does not call the listener a second time. A recreated view sharing the model still receives the outcome from the replay. A won view that is detached and attached again has a running animator, and animationTime continues from the value it had at detach. Driving one tick before layout leaves pointsReady false and no NaN in lightRect.

@@ -4,8 +4,9 @@
  * at random in a grid, and scratchBitmap, a mask that onDraw paints on top of it. Touch strokes
  * clear the mask and are recorded in actions, and a touch that reaches a cell's centre counts that
  * cell's prize type. When a finger lifts, checkCompletion switches state.mode to 1 once any type
- * is revealed revealThreshold times, which starts an endless light animation computed on an
- * executor thread. It switches to 0 once no cells remain. Lists, counts and mode are parked in a
+ * is revealed revealThreshold times, which starts an endless light animation computed on the main
+ * thread while the view is attached. It switches to 0 once no cells remain. Each outcome is
+ * reported to the listener at most once per view. Lists, counts and mode are parked in a
  * ScratchViewModel across recreation, and the recorded points are replayed to redraw the mask.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
@@ -43,12 +44,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ScratchView extends AppCompatImageView {
 
     private static double SQRT_TWO = Math.sqrt(2);
+    private static final int SWEEP_POINT_COUNT = 25;
     /**
      * Touch points in order, labelled "start" for a press and "move" for an accepted step; saved
      * to the view model and replayed in onSizeChanged.
@@ -71,10 +71,10 @@
     private float sweepHeight;
     private Paint lightPaint;
     /**
-     * Sweep polygon corners keyed 0 to 24, written by pathUpdater on the executor thread and read
-     * by onDraw.
-     */
-    private HashMap<Integer, Point> sweepPoints;
+     * Sweep polygon corners 0 to 24, rewritten in place by pathUpdater on every animation frame.
+     * Both pathUpdater and onDraw run on the main thread.
+     */
+    private final Point[] sweepPoints = new Point[SWEEP_POINT_COUNT];
     private Path sweepPath;
     private float sweepRadius;
     private int gradientColor;
@@ -95,7 +95,20 @@
     private List<Pair<Integer, Rect>> remainingCells = new ArrayList<>();
     private int totalCount = 0;
     private ValueAnimator animator;
-    private ExecutorService executor;
+    /**
+     * Play time already spent before the current animator started, so a resumed animation
+     * continues where the detached one stopped instead of jumping back to the start.
+     */
+    private long animationOffset;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the animation only runs then.
+     */
+    private boolean attached;
+    /**
+     * Set once onScratchWon or onScratchLost has been delivered, so repeated checks (another
+     * finger lift, a second onSizeChanged replay) do not report the outcome again.
+     */
+    private boolean outcomeReported;
     private Bitmap finalBitmap;
     /**
      * Reveals of a single prize type needed to win; setup sets it to 3.
@@ -114,18 +127,32 @@
 
 
     /**
-     * Cancelling the endless animator and stopping the executor ends the per-frame geometry
-     * updates; with executor null, onAnimationTick queues nothing more for this view.
+     * A won card that comes back to a window resumes its light animation from the play time it
+     * had reached when it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (state != null && state.mode == 1) startAnimation();
+    }
+
+    /**
+     * Cancelling the endless animator ends the per-frame geometry updates; onAttachedToWindow
+     * starts a new one if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != animator && animator.isRunning())
+        attached = false;
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
             animator.cancel();
-
-        if(executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
-            executor = null;
+            animator = null;
         }
     }
 
@@ -157,21 +184,15 @@
 
         if(state != null) {
             if (state.mode == 1) {
-                // Builds a fan from the light position: each close returns to the light, so every
-                // pair of sweep points forms one triangle. Once all 25 points exist, the pairs
-                // (0,1) to (22,23) give twelve triangles.
-                sweepPath.reset();
-                sweepPath.moveTo(lightX, lightY);
-                if (sweepPoints != null) {
-                    for (int i = 0; i < sweepPoints.size() - 1; i+=2) {
-                        sweepPath.lineTo(sweepPoints.get(i).getX(), sweepPoints.get(i).getY());
-                        sweepPath.lineTo(sweepPoints.get(i + 1).getX(), sweepPoints.get(i + 1).getY());
-                        sweepPath.close();
+                // pathUpdater rebuilds sweepPath and lightRect on this thread for every animation
+                // frame: a fan from the light position in which each close returns to the light,
+                // so every pair of sweep points forms one triangle, (0,1) to (22,23). Nothing is
+                // drawn before the first update has produced that geometry.
+                if (pointsReady) {
+                    canvas.drawPath(sweepPath, lightPaint);
+                    if (prizeBitmap != null) {
+                        canvas.drawBitmap(prizeBitmap, null, lightRect, null);
                     }
-                }
-                canvas.drawPath(sweepPath, lightPaint);
-                if (prizeBitmap != null) {
-                    canvas.drawBitmap(prizeBitmap, null, lightRect, null);
                 }
             } else if (state.mode == 0) {
                 if(finalBitmap != null) {
@@ -221,8 +242,8 @@
     }
 
     /**
-     * Starts in mode 2 (scratching) with a single-thread executor for the sweep geometry, plus the
-     * paints used by the mask, the grid and the light.
+     * Starts in mode 2 (scratching) with the paints used by the mask, the grid and the light. The
+     * sweep geometry is computed on the main thread once a win starts the animation.
      */
     public ScratchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -235,7 +256,6 @@
         state = new ScratchState();
         state.mode = 2;
 
-        executor = Executors.newSingleThreadExecutor();
         brushSize = SyriraUtils.convertDpToPixel(20, getContext());
 
         erasePaint = new Paint();
@@ -263,7 +283,9 @@
         bounds = new RectF();
 
         lightRect = new RectF();
-        sweepPoints = new HashMap<>();
+        for (int i = 0; i < SWEEP_POINT_COUNT; i++) {
+            sweepPoints[i] = new Point();
+        }
         lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         lightPaint.setStrokeWidth(10);
@@ -277,10 +299,16 @@
     }
 
     /**
-     * A duration of Long.MAX_VALUE keeps the animator running until it is cancelled in
-     * onDetachedFromWindow; only its play time is used, never its animated value.
+     * A duration of Long.MAX_VALUE keeps the animator running until stopAnimation cancels it; only
+     * its play time is used, never its animated value. Does nothing while the view is detached,
+     * where onAttachedToWindow starts it later, or while an animator already runs, so repeated
+     * wins never stack animators.
      */
     private void startAnimation() {
+        if (!attached) return;
+        if (animator != null && animator.isStarted()) return;
+
+        animationOffset = animationTime;
         animator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
         animator.addUpdateListener(animator -> onAnimationTick(animator));
         animator.start();
@@ -396,7 +424,8 @@
             }
 
             // Re-runs the outcome check on the rebuilt counts, which starts the light animation
-            // again for a card that was won.
+            // for a card that was won unless it already runs; the listener hears the outcome only
+            // if this view has not reported it yet.
             if (!actions.isEmpty()) {
                 checkCompletion();
             }
@@ -404,10 +433,11 @@
     }
 
     /**
-     * Any prize type counted revealThreshold times (3 after setup) wins: mode becomes 1, the
-     * animation starts and onScratchWon is called. Without a win, the card is lost only once every
-     * prize cell is revealed. For example, counts {A:2, B:2, C:2} with none left give mode 0 and
-     * onScratchLost.
+     * Any prize type counted revealThreshold times (3 after setup) wins: mode becomes 1 and the
+     * animation starts. Without a win, the card is lost only once every prize cell is revealed,
+     * giving mode 0. For example, counts {A:2, B:2, C:2} with none left give mode 0 and
+     * onScratchLost, and counts {A:3, B:3} give a single onScratchWon. The listener hears at most
+     * one outcome per view, however often the check runs.
      */
     private void checkCompletion() {
 
@@ -415,17 +445,30 @@
 
         for (Map.Entry<Integer, Integer> entry : revealedCounts.entrySet()) {
             if (entry.getValue() >= revealThreshold) {
-                state.mode = 1;
-                startAnimation();
-                if (stateListener != null) stateListener.onScratchWon();
                 readyToReveal = true;
-            }
-        }
-
-        if(!readyToReveal && remainingCells.size() == 0) {
+                break;
+            }
+        }
+
+        if (readyToReveal) {
+            state.mode = 1;
+            startAnimation();
+            reportOutcome(true);
+        } else if (remainingCells.size() == 0) {
             state.mode = 0;
-            if (stateListener != null) stateListener.onScratchLost();
-        }
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Delivers the outcome once; without a listener nothing is marked, so a later check can still
+     * deliver it.
+     */
+    private void reportOutcome(boolean won) {
+        if (outcomeReported || stateListener == null) return;
+        outcomeReported = true;
+        if (won) stateListener.onScratchWon();
+        else stateListener.onScratchLost();
     }
 
     /**
@@ -624,40 +667,40 @@
     }
 
     /**
-     * Queues a geometry update every frame, but redraws only when the previous update has
-     * finished.
+     * Advances the sweep geometry to the animator's play time, continuing from the play time the
+     * previous animator reached, and redraws. Runs on the main thread, like onDraw, so the two
+     * never see half-written geometry.
      */
     private void onAnimationTick(ValueAnimator animation) {
 
-        animationTime = animation.getCurrentPlayTime();
-
-        if(executor != null) {
-            executor.execute(pathUpdater);
-            if (pointsReady) invalidate();
-        }
-    }
-
-    /**
-     * Cleared while pathUpdater rewrites the points, so onAnimationTick skips invalidate during
-     * that time.
-     */
-    boolean pointsReady = true;
+        animationTime = animationOffset + animation.getCurrentPlayTime();
+
+        pathUpdater.run();
+        if (pointsReady) invalidate();
+    }
+
+    /**
+     * Set once pathUpdater has computed the sweep points, the light position and the fan for a
+     * laid-out view; until then onDraw draws no light.
+     */
+    boolean pointsReady = false;
 
     private long animationTime = 0;
 
     /**
      * Moves 25 points around the sweep rectangle's edge, 85 px apart for a 600x300 view, advancing
      * half a pixel per millisecond of play time. Example: distance 700 passes the top edge (660)
-     * and lies 40 along the right edge, giving (635, 15).
+     * and lies 40 along the right edge, giving (635, 15). Does nothing before onSizeChanged has
+     * measured the rectangle.
      */
     Runnable pathUpdater = new Runnable() {
         @Override
         public void run() {
-            pointsReady = false;
-            for (int i = 0; i <= 24; i++) {
+            // Before the first layout the perimeter is 0 and the modulo below would give NaN.
+            if (perimeter <= 0) return;
+            for (int i = 0; i < SWEEP_POINT_COUNT; i++) {
                 float distance = (pathStep * i + animationTime / 2f) % perimeter;
-                Point p = sweepPoints.get(i);
-                if(p == null) p = new Point();
+                Point p = sweepPoints[i];
                 if (distance < sweepWidth) {
                     p.setX(distance - 25);
                     p.setY(-25);
@@ -674,7 +717,6 @@
                     p.setX(-25);
                     p.setY(sweepHeight - remainder - 25);
                 }
-                sweepPoints.put(i, p);
             }
 
             // The light follows a lemniscate of Bernoulli around the view's centre, one loop per
@@ -695,6 +737,14 @@
                     lightX + lightRadius,
                     lightY + lightRadius
             );
+            sweepPath.reset();
+            sweepPath.moveTo(lightX, lightY);
+            for (int i = 0; i < SWEEP_POINT_COUNT - 1; i += 2) {
+                sweepPath.lineTo(sweepPoints[i].getX(), sweepPoints[i].getY());
+                sweepPath.lineTo(sweepPoints[i + 1].getX(), sweepPoints[i + 1].getY());
+                sweepPath.close();
+            }
+
             pointsReady = true;
         }
     };
